CityEntity carries a city's delivery price, minimum order and free delivery threshold, but it cannot say what they mean for a given order, so every screen has to work that out itself. A city created from its identity fields alone makes this worse: its zeros look like free delivery with no minimum.

Let the city answer, for an order subtotal, what delivery costs and how much is missing to the minimum order and to free delivery. Reaching a limit exactly counts, and a zero threshold means no free delivery offer. Cities with unknown settings must give no answer, also after a Parcel round trip. The JSON stays unchanged.

CityEntity is a holder of numbers. It has freeDeliverySubtotal, minDeliveryOrder and deliveryPrice, but nothing that combines them with an order subtotal. The one method with any logic near this spot, getUkrainianSlug, maps an id to a name. Any screen that wants to show a delivery price therefore has to repeat the comparison, and each copy has to decide again whether a limit is inclusive and what a zero means. OrderCreateFragmentVm already takes its city from the first restaurant, so a city object is at hand where an order is built.

The second problem is the four-argument constructor. It fills nine settings with a literal 0 and keeps no trace of having done so. After that call, a city whose settings nobody has loaded looks the same as a city for which the server really sent zeros. That is harmless while the fields are only carried around, but it becomes wrong once they are used for a calculation, because a delivery price of 0 and a minimum of 0 read as a generous offer.

Take CityEntity(2, "Kharkiv", "kharkiv", 5) and an order of 300. Under the present lines deliveryPrice, minDeliveryOrder and freeDeliverySubtotal are all 0, so a straightforward comparison in a caller concludes that delivery costs nothing and that the minimum is met. Under the new lines deliveryTermsFor(300) returns null, and the caller has to deal with the fact that the terms are unknown.

Now take a city with a deliveryPrice of 50, a minDeliveryOrder of 150 and a freeDeliverySubtotal of 400. Today the object offers only those three numbers. With the new method a subtotal of 300 gives a price of 50, nothing missing to the minimum and 100 missing to free delivery. A subtotal of 400 gives a price of 0 and nothing missing on either side, because reaching the threshold exactly counts. A subtotal of 100 gives a price of 50, with 50 missing to the minimum and 300 missing to free delivery.

I return one small DeliveryTerms object instead of adding three separate methods. The three values belong to the same subtotal and share the same unknown case, so one nullable result means one null check for the caller. Three methods would each need their own null, and a screen could combine answers computed for different subtotals. DeliveryTerms still reports a price when the minimum is not reached, because whether to block the order or only show a hint is a decision for the screen.

A freeDeliverySubtotal of 0 needs a rule. If I compared it literally, every order would reach it, and a non-zero deliveryPrice beside it could never be charged. Gson also leaves an Int at 0 when the key is absent from the JSON. I therefore read 0 as "no free delivery offer": missingForFreeDelivery is null and deliveryPrice applies to every subtotal. With a price of 50 and a threshold of 0, an order of 300 costs 50 to deliver. This reading is probably what the server means, but it is worth confirming with whoever maintains the city settings.

To recognise a city with unknown settings, I considered testing whether all the settings are 0. That needs no extra state, but it guesses: a city that really delivers for free with no minimum would be treated as unknown. The constructor knows the truth at the moment it fills in the zeros, so recording it there is both simpler and exact. Making the settings nullable would also express it, but it would change the type of public properties that other code may read as plain Int.

The direction of the flag matters because of Gson. CityEntity has no constructor without arguments, so Gson allocates the object without running any initializer, and a Boolean it does not fill stays false. A flag meaning "settings are known" would then be false for exactly the cities that came from the server. With identityOnly the natural false is the right answer for them. The @Transient annotation makes Gson skip the property by default in both directions, so the JSON neither gains a key nor can set the flag.

The flag also has to survive a Parcel, or an identity-only city would turn into a city with real zeros as soon as it passes through an Intent or a saved state. writeToParcel ends with itTakesToEnabled, so I write the flag as one more int after it. In the Parcel constructor the arguments to this(...) are evaluated before the body runs, so a read in the body comes after all the others and matches the position of the write. The order of the existing values does not move.

At the end of the Parcel, the identity-only example writes 0 for the pickupDiscount marker and 0 for itTakesToEnabled today. It will write 0, 0 and then 1. A city from JSON with a pickupDiscount of 15 and an itTakesToEnabled of 0 writes 1, 15 and 0 today, and will write 1, 15, 0 and then 0. A Parcel is a transport between components and not a storage format, so one extra int is acceptable as long as the reader and the writer change together. A class that embeds a city in its own Parcel probably goes through these same two members, which keeps it consistent.

The header comment says that Gson fills every field from JSON, which stops being true once identityOnly exists. It has to name the exception and say where the flag sits in the Parcel, because the matching order is the rule that the next person must not break. The setter of identityOnly is private, so only the constructors decide its value.

Tests should pin the boundaries first: a subtotal just below, equal to and above each limit, and a threshold of 0 with a non-zero price. They should also check that a four-argument city returns null before and after a Parcel round trip, with itTakesToEnabled intact and with pickupDiscount both null and set for cities that have settings. A last case should parse a city from JSON, confirm that it does return terms, and confirm that serialising it produces no identityOnly key.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped city settings that can also travel through an Android Parcel. Gson fills every field
- * from JSON. writeToParcel and the Parcel constructor must handle the fields in exactly the same
- * order. The optional pickupDiscount is sent as a presence marker followed by its value only when
- * present.
+ * from JSON except identityOnly, which is never part of the JSON. writeToParcel and the Parcel
+ * constructor must handle the fields in exactly the same order. The optional pickupDiscount is sent
+ * as a presence marker followed by its value only when present; identityOnly is sent last.
+ *
+ * deliveryTermsFor turns the delivery settings into the terms for one order.
  */
 package com.ralrimex.mafia.data.models
 
@@ -29,11 +31,23 @@
 ): Parcelable{
 
     /**
+     * True when only identity fields are known, so the zeros in the delivery and bonus settings are
+     * placeholders. Gson skips this property and runs no initializer, which leaves it false: a city
+     * read from JSON carries real settings.
+     */
+    @Transient
+    var identityOnly: Boolean = false
+        private set
+
+    /**
      * Used when only identity fields are known: the nine delivery and bonus settings become 0,
      * pickupDiscount stays null and itTakesToEnabled defaults to 0.
      */
     constructor(id: Int, title: String?, slug: String?, restaurantCount: Int) :
-            this(id, title, slug, restaurantCount, 0, 0, 0, 0, 0, 0, 0, 0, 0)
+            this(id, title, slug, restaurantCount, 0, 0, 0, 0, 0, 0, 0, 0, 0) {
+        // The zeros above are placeholders, not terms that may be shown to a customer.
+        identityOnly = true
+    }
 
     /**
      * Maps only ids 1, 2, 8 and 14 to fixed names; any other id returns an empty string, whatever
@@ -47,6 +61,30 @@
             14 -> "Mykolayiv"
             else -> ""
         }
+    }
+
+    /**
+     * Delivery terms for an order with the given subtotal, in the same money units as the city
+     * settings. Returns null for an identityOnly city, whose zeros would otherwise read as free
+     * delivery without a minimum order.
+     *
+     * A freeDeliverySubtotal of 0 means that the city has no free delivery offer, so deliveryPrice
+     * applies to every subtotal. Both limits are inclusive.
+     */
+    fun deliveryTermsFor(subtotal: Int): DeliveryTerms? {
+        if (identityOnly) {
+            return null
+        }
+        val missingForFreeDelivery = if (freeDeliverySubtotal > 0) {
+            (freeDeliverySubtotal - subtotal).coerceAtLeast(0)
+        } else {
+            null
+        }
+        return DeliveryTerms(
+            price = if (missingForFreeDelivery == 0) 0 else deliveryPrice,
+            missingForMinOrder = (minDeliveryOrder - subtotal).coerceAtLeast(0),
+            missingForFreeDelivery = missingForFreeDelivery
+        )
     }
 
     /**
@@ -69,7 +107,10 @@
         parcel.readInt(),
         parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
         parcel.readInt()
-    )
+    ) {
+        // Runs after all reads above, so this is the last int that writeToParcel wrote.
+        identityOnly = parcel.readInt() != 0
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -90,6 +131,7 @@
         parcel.writeInt(if (pickupDiscount == null) 0 else 1)
         pickupDiscount?.let(parcel::writeInt)
         parcel.writeInt(itTakesToEnabled)
+        parcel.writeInt(if (identityOnly) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -108,4 +150,15 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * What delivery means for one order subtotal. price is given even when the minimum order is not
+     * reached; missingForMinOrder is 0 once it is. missingForFreeDelivery is 0 once delivery is free
+     * and null when the city has no free delivery offer.
+     */
+    data class DeliveryTerms(
+        val price: Int,
+        val missingForMinOrder: Int,
+        val missingForFreeDelivery: Int?
+    )
 }
